When the height input is shown in imperial units, the feet field and the inch field always sit side by side in one row. On a narrow window or with a large font, each field gets little width for its value and its label. Let the code that builds this input ask for the two fields to be placed one above the other instead, feet first and then inches. The side-by-side row stays the default, existing Kotlin and Java callers keep working unchanged, and the centimetre field and the other kinds are not affected.

Kind 5 of `ComposeLambda3` is the height input, and `metric` alone decides its shape. When `metric` is true it shows one centimetre field, and otherwise it opens group 1756063933 and prepares a spacing of `Arrangements.spacedBy(8.0f)` for a row with a feet field and an inch field. There is no third possibility, so a screen that has too little width for two fields has no way to say so.

The need comes from simple arithmetic on the width. In a row that is 200 wide, the spacing of 8 leaves 192 for two fields, which is 96 each if they share it evenly. Each field then has to fit its number and its label in that space. A larger font makes the text wider while the row stays the same, so the same layout that looks fine on a tablet can get tight on a phone.

I want the layout to be the caller's decision. The body of kind 5 receives `metric`, the composer and the flags, and none of these carries the available width. Measuring the width here would need a different kind of layout, and it would change what present screens show without anyone asking for it. An explicit option that defaults to the row avoids both problems.

The natural place for the option is the constructor, next to `kind`, because that is how this class already receives everything except the three arguments of `invoke`. I call it `stackFields`, make it a `Boolean` and give it the default `false`. It is a `@JvmField val` like its neighbours, so it is read in the same way as the other captures.

A new value of `kind` is the alternative that the class itself suggests, but I decide against it. A stacked height input is not a different body. It needs the same four captures with the same types, and it has to show the same centimetre field when `metric` is true. A separate kind would therefore need its own copy of the metric case too. Putting the option on `HeightInputState` is also possible, but that object holds the values being entered, and the layout is not part of them.

The constructor has to stay compatible in two languages. `DateCalculatorScreen.kt` builds a `ComposeLambda3` from Kotlin, where a trailing parameter with a default is enough for source compatibility. `BodyMassLambda.java` uses `new ComposeLambda3(`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps the constructor with four captures and `kind` and adds the one that also takes the option. Only one parameter has a default, so exactly one extra overload is generated.

Inside kind 5 the stacked layout becomes a middle branch, between the centimetre field and the row. The order of the tests matters: `metric` is checked first, so `stackFields` has no effect on the single centimetre field. I write out the column's node in its own branch instead of threading conditions through the row. The cost is some repeated emission code. In return the row keeps its statements as they are, and each branch can be read from start to end as one balanced sequence.

The new branch opens its own outer group with the key 1756064871, which differs from 1756063451 for centimetres and 1756063933 for the row. This matters if the option changes while the input is on screen. With distinct keys the composer should discard the slots of the old layout and build the new one, instead of reading a row's remembered values as if they belonged to a column. The existing `endGroup` after the `if` closes this group as well, so no extra end call is needed for it.

The balance inside the branch is the part that is easiest to get wrong. The branch opens the groups -483455358 and -1323940314, then the node, and then the content group 2058660585 through `emitContent`. That makes four openings, and `ComposeGlue.endGroups(impl, false, true, false, false)` carries four flags for them, with `true` in the node's position. If one of these were missing, the final `endGroup` would close the wrong group.

For the field width I reuse the modifier that the centimetre field gets, `androidx.compose.foundation.layout.SizeKt.g(base)`, and with it the same flag value 6 in `numberField`. A stacked field then gets the same treatment as the single metric field, which keeps the two unit systems consistent. A row weight would make no sense here, because the fields no longer share a line.

The column uses `Arrangements.top`, so it puts no gap of its own between the two fields. I considered reusing `Arrangements.spacedBy(8.0f)`, but here it feeds a row, and whether `columnPolicy` accepts the same value still has to be checked. I prefer an arrangement that certainly suits a column. If the fields look too close together on a device, the spacing can be decided separately.

Take an imperial input with `mainValue` 5 and `inchValue` 11. At present `metric` is false, so the code always enters the group 1756063933 and shows 5 and 11 next to each other. With the option left out, the same branch runs and the result is the same row. With `stackFields` set to true, the group is 1756064871, and the column shows the field with 5 and the foot label above the field with 11 and the inch label. If `metric` is true, both settings open group 1756063451 and show one field with `mainValue`.

The callbacks must not be swapped in the stacked branch, and the compiler would not notice if they were, because both are `OneArgFunction`. The second capture is `onFeet` and goes with `mainValue`, and the fourth is `onInches` and goes with `inchValue`. Both fields share the `InputOptions` from the third capture. The other kinds never read `stackFields`, and the class comment says so, so that nobody expects it to affect a tab page or a list.

A test should compose kind 5 with `metric` false and the option on, and check that the feet field is above the inch field and that typing in each one reaches only its own callback. A second test should use the five-argument constructor and find the row. A third should switch the option, and also `metric`, between compositions and check that the composer finishes without a group error, since that exercises all three keys. It should pass a new lambda for each setting, because `stackFields` is a `val`.

@@ -5,7 +5,9 @@
  * insets, and the other kinds run inline. Most bodies first merge a change bit into the flags and
  * return early when the composer is skipping, then emit layout nodes or remembered values through
  * UiComposerImpl. Each startReplaceableGroup or startNode must be matched by an end call on every
- * path through a body, so the composer's groups stay balanced.
+ * path through a body, so the composer's groups stay balanced. Besides the captured values there is
+ * one layout option, stackFields, which only the height input of kind 5 reads. It defaults to false,
+ * so callers that do not pass it get the side-by-side fields.
  */
 package unnamed
 
@@ -15,13 +17,18 @@
 /**
  * Three-argument composable bodies; [kind] selects which one runs and the four
  * captured values are interpreted accordingly.
+ *
+ * [stackFields] places the feet and inch fields of the height input (kind 5) one above the other
+ * instead of side by side. It has no effect on the single centimetre field or on any other kind.
+ * Java callers may leave it out, because the constructor is also generated without it.
  */
-class ComposeLambda3(
+class ComposeLambda3 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
+    @JvmField val stackFields: Boolean = false,
 ) : ArityLambda(3), ThreeArgFunction {
 
     /** Shared body of the variants that receive padding insets. */
@@ -491,7 +498,8 @@
             }
             5 -> {
                 // Kind 5 is a height input: one centimetre field when metric is true, otherwise a
-                // row with a feet field and an inch field.
+                // feet field and an inch field. Those two share a row, or form a column when
+                // stackFields is set.
                 val metric = p1 as Boolean
                 val composer = p2 as UiComposer
                 val flags = (p3 as Number).toInt()
@@ -507,7 +515,8 @@
                 }
                 val impl = composer as UiComposerImpl
                 if (metric) {
-                    // Each branch opens its own group, and the single endGroup after the if closes
+                    // Each of the three branches opens its own group under its own key, so slots of
+                    // one layout are never read by another. The single endGroup after the if closes
                     // whichever one was opened.
                     impl.startReplaceableGroup(1756063451)
                     UiEffects.numberField(
@@ -517,6 +526,56 @@
                             ResourceHelpers.string(R.string.unit_centimeter_short, impl)
                         ), second as OneArgFunction, third as InputOptions, 0, impl, 6, 32
                     )
+                } else if (stackFields) {
+                    impl.startReplaceableGroup(1756064871)
+                    // The captures are the same as for the row below.
+                    val height = first as HeightInputState
+                    val onFeet = second as OneArgFunction
+                    val options = third as InputOptions
+                    val onInches = fourth as OneArgFunction
+                    impl.startReplaceableGroup(-483455358)
+                    val policy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.horizontalDefault, impl)
+                    impl.startReplaceableGroup(-1323940314)
+                    val keyHash = impl.compositeKeyHash
+                    val locals = impl.currentLocalMap()
+                    val factory = NodeUpdaters.nodeConstructor
+                    val materialized = androidx.compose.ui.layout.LayoutKt.j(base)
+                    if (impl.applier !is NodeApplier) {
+                        UiToolkit.invalidApplier()
+                    }
+                    impl.startNode()
+                    if (impl.inserting) {
+                        impl.createNode(factory)
+                    } else {
+                        impl.useNode()
+                    }
+                    UiHelpers.applyUpdate(impl, policy, NodeUpdaters.setPolicy)
+                    UiHelpers.applyUpdate(impl, locals, NodeUpdaters.setLocals)
+                    val setKeyHash = NodeUpdaters.setKeyHash
+                    if (impl.inserting || !RuntimeHelpers.areEqual(impl.rememberedValue(), keyHash)) {
+                        ComposeGlue.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+                    }
+                    ComposeGlue.emitContent(impl, materialized, impl, 0, 2058660585)
+                    // Feet come first, then inches. Each field gets the same modifier as the
+                    // centimetre field, since the two no longer share a line.
+                    UiEffects.numberField(
+                        androidx.compose.foundation.layout.SizeKt.g(base), height.mainValue,
+                        ComposeGlue.concat(
+                            ResourceHelpers.string(R.string.body_mass_height, impl), ", ",
+                            ResourceHelpers.string(R.string.unit_foot_short, impl)
+                        ),
+                        onFeet, options, 0, impl, 6, 32
+                    )
+                    UiEffects.numberField(
+                        androidx.compose.foundation.layout.SizeKt.g(base), height.inchValue,
+                        ComposeGlue.concat(
+                            ResourceHelpers.string(R.string.body_mass_height, impl), ", ",
+                            ResourceHelpers.string(R.string.unit_inch_short, impl)
+                        ),
+                        onInches, options, 0, impl, 6, 32
+                    )
+                    // Closes the column's node and groups; the branch group is closed after the if.
+                    ComposeGlue.endGroups(impl, false, true, false, false)
                 } else {
                     impl.startReplaceableGroup(1756063933)
                     val start = Arrangements.start
